Options that carry no library name can be constructed without complaint, but they break as soon as they are compared or hashed. Calling equals on one against another options object, or using one as a key in a hash map, ends in a NullPointerException, while the same comparison made from the other side simply answers false. Such options should behave as ordinary values: two of them that agree on the flag and event type are equal and hash alike, and none equals options that have a name. Results for named options, hash values included, must stay as they are.

The constructor assigns libraryName straight from its parameter, and nothing in its documentation says the name has to be present. The trouble comes later: equals calls this.libraryName.equals(...) and hashCode calls this.libraryName.hashCode(), and both dereference the field. The comment inside equals even admits it, saying that the name must be non-null or equals throws. So the class lets an object come into being that cannot do the main thing a value object is for.

The failure is also lopsided. Take A as new LoggingOptionsImpl(3, null, true) and B as new LoggingOptionsImpl(3, "vision", true). Today B.equals(A) asks "vision" whether it equals null and gets false, while A.equals(B) throws a NullPointerException. The contract of equals wants both directions to give the same answer, and here one of them gives none at all. With a null-tolerant comparison of the names, both directions return false.

The second example is two separate objects, each built with 3, null and true. Every component matches, so they ought to be equal, yet comparing them throws now, and so does putting either one into a HashMap, because the map asks for the hash first. Afterwards the comparison returns true and both produce the same hash. In the new arithmetic the name contributes 0, so the first step becomes (0 ^ 1000003) * 1000003, then the flag's 1231 is mixed in, the result is multiplied again, and 3 is XORed at the end.

The obvious alternative is to refuse a null name in the constructor. I decide against it, because that turns a construction that succeeds today into an exception, and it would hit code that only builds the options and reads them back. The builder's build() passes its own string into this constructor; it probably makes sure of the name beforehand, but that still has to be checked, and the fix should not depend on it. Substituting some placeholder name is worse still, since the public field would then hold something the caller never supplied. Treating a missing name as a legitimate value leaves the stored data alone and repairs only the two methods that cannot cope with it.

For the comparison I use java.util.Objects, which needs one import. Objects.equals gives exactly the rule I want: both missing is a match, one missing is not, and otherwise the string comparison decides as before. The other side is still read through the LoggingOptions getters, so a different implementation that returns null for its name can also match. Since the whole condition has to be rewritten around that call, I turn the nested form into an early return for foreign types followed by a single three-part result, which keeps the order name, flag, event type.

In hashCode the care goes into not moving any existing value. Objects.hashCode returns the string's own hash when there is one and 0 for null, so a named object feeds the same number into the same mixing. Splitting the long expression into steps keeps the constants and the order of operations: XOR with 1000003, multiply, XOR with 1231 or 1237, multiply, XOR with the event type. Int multiplication wraps identically whether or not intermediates are held in a local. A missing name hashes the same as a name whose own hash is 0; that is an ordinary collision, and equals still tells the two apart.

Two comments need attention as well. The warning in equals becomes false and is replaced by the rule for missing names, and the hashCode comment gains the fact that a missing name counts as 0. I also state in the constructor documentation that the name may be null, so the next reader learns it where the value comes in.

A test should pin down symmetry first: A and B from above unequal in both directions, without an exception. Then two nameless objects with equal flag and type are equal with equal hashes, and changing only the flag or only the type makes them unequal. Finally, a few named objects should be checked against hash values computed from the present formula, so that any drift in the mixing shows up.

@@ -4,6 +4,7 @@
  */
 package app.encoding;
 
+import java.util.Objects;
 import strings.StringBuilderHelper;
 
 public final class LoggingOptionsImpl extends LoggingOptions {
@@ -14,6 +15,10 @@
     /**
      * The parameter order (type, name, flag) differs from the field order, so callers such as the
      * builder must pass the int first.
+     *
+     * <p>The library name may be null, which means that the options carry no name. Such options are
+     * still full values: they can be compared with any other options and used as keys in hash-based
+     * collections.
      */
     public LoggingOptionsImpl(int firelogEventType, String libraryName, boolean enableFirelog) {
         this.libraryName = libraryName;
@@ -43,23 +48,27 @@
         }
         // Any LoggingOptions implementation can compare equal, since the other side is read only
         // through its getters.
-        if (obj instanceof LoggingOptions) {
-            LoggingOptions mLKitLoggingOptions = (LoggingOptions) obj;
-            // libraryName must be non-null here and in hashCode, or equals throws
-            // NullPointerException.
-            if (this.libraryName.equals(mLKitLoggingOptions.getLibraryName()) && this.enableFirelog == mLKitLoggingOptions.isEnableFirelog() && this.firelogEventType == mLKitLoggingOptions.getFirelogEventType()) {
-                return true;
-            }
+        if (!(obj instanceof LoggingOptions)) {
+            return false;
         }
-        return false;
+        LoggingOptions mLKitLoggingOptions = (LoggingOptions) obj;
+        // The name may be null on either side: two missing names match, and a missing name never
+        // matches a present one, whichever side is asked.
+        return Objects.equals(this.libraryName, mLKitLoggingOptions.getLibraryName())
+                && this.enableFirelog == mLKitLoggingOptions.isEnableFirelog()
+                && this.firelogEventType == mLKitLoggingOptions.getFirelogEventType();
     }
 
     @Override
     public final int hashCode() {
         // Mixes the fields with the multiplier 1000003: the name's hash is XORed and multiplied,
         // then XORed with 1231 for true or 1237 for false (the Boolean.hashCode values), then
-        // multiplied again and XORed with the event type.
-        return this.firelogEventType ^ ((((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ (true != this.enableFirelog ? 1237 : 1231)) * 1000003);
+        // multiplied again and XORed with the event type. A missing name counts as 0, so that
+        // options without a name hash alike whenever equals says they match.
+        int hash = Objects.hashCode(this.libraryName);
+        hash = (hash ^ 1000003) * 1000003;
+        hash = (hash ^ (this.enableFirelog ? 1231 : 1237)) * 1000003;
+        return hash ^ this.firelogEventType;
     }
 
     @Override
